Finger digits are sized from the digit texture and one global scale, with no regard for how wide the note is, so on a narrow note the digit comes out wider than the note itself. Offer an opt-in way to keep digits within their note's width without distorting them. Default output must stay as it is.

The quad size in fillNoteVertices depends only on viewWidth2, viewHeight2 and noteScale. The note's own width is already computed as pos.right - pos.left, but it plays no part in digitWidth or digitHeight. Any note narrower than a scaled digit therefore gets a quad that sticks out past it, probably over the neighbouring key's notes.

Lowering noteScale is the only remedy today, and it is a poor one because it shrinks the digits on wide notes too. I prefer a per-note limit: when the digit is wider than the note, its width becomes noteWidth and its height shrinks by the same ratio, so the glyph keeps its shape. Clamping the width alone would squash it. I make this a public boolean beside noteScale, false by default, because SequenceRenderer uses this renderer with its defaults and should get the same quads as now.

Take the 500x60 bitmap with noteScale 0.8, which gives 40x48. On a note 30 wide, the present lines still give 40x48, ten units too wide. With the option on, the ratio is 0.75 and the quad becomes 30x36. On a note 60 wide the condition is false and the quad stays 40x48 either way. A digit exactly as wide as its note is also left alone, since the comparison is strict, and digits are never enlarged.

The sizes are fixed when the quads are built, so the option has to be set before initBuffers, and its comment should say so. The existing size example holds only before fitting, so that comment needs a small correction as well. I leave marginNote out of the limit, since how it affects the drawn rectangle still has to be checked. A test can pass a FloatBuffer to fillNoteVertices and pin the narrow note with the option off and on, the wide note, and the equal-width case.

@@ -50,6 +50,13 @@
     // Scale the digit from true size
     public float noteScale = 0.8F;
 
+    /**
+     * When true, a digit wider than its note is shrunk to the note's width, keeping its aspect
+     * ratio. Digits that already fit keep the size given by noteScale. The value is read while the
+     * quads are built, so it must be set before initBuffers.
+     */
+    public boolean fitDigitToNote = false;
+
     @Override
     public void setDrawStyle(SequenceDrawStyle drawStyle) {
         marginNote = drawStyle.marginNote;
@@ -82,9 +89,14 @@
         final float noteWidth = pos.right - pos.left;
 
         // Ten digits sit side by side in the texture, so one digit is a tenth of its width. For
-        // example, a 500x60 bitmap with noteScale 0.8 gives a 40x48 quad.
-        final float digitWidth = viewWidth2 / 10.0F * noteScale;
-        final float digitHeight = viewHeight2 * noteScale;
+        // example, a 500x60 bitmap with noteScale 0.8 gives a 40x48 quad before any fitting.
+        float digitWidth = viewWidth2 / 10.0F * noteScale;
+        float digitHeight = viewHeight2 * noteScale;
+        if (fitDigitToNote && digitWidth > noteWidth) {
+            // Both sides shrink by the same ratio. On a note 30 wide, 40x48 becomes 30x36.
+            digitHeight *= noteWidth / digitWidth;
+            digitWidth = noteWidth;
+        }
 
         float fingerCol = pos.fingerNumber;
         // Fingers 6 to 10 reuse the columns of 1 to 5, so finger 7 samples column 2, texture x 0.2
